Let the scrollbar draw itself when it has no image strip. Today the class is only half ready for that case: it still has a segment height to fall back on, but painting fails with a NullPointerException as soon as the first cap is drawn, right after the track. A screen without scrollbar artwork should still get a usable bar: two recognisable end caps and a thumb that moves exactly as the image thumb does, filling the width the caller passes and using the bar's own track and border colours. Bars that have an image must look the same as now.

The class is in two minds about a missing image. getSegmentHeight checks for it and answers 16, so somebody meant the bar to have a size without artwork. The drawing methods do not follow through: drawTopCap, drawBottomCap and drawThumb each call this.image.getWidth() while building the arguments for drawRegion, so a null image fails there.

The order of the calls makes the failure untidy. drawTrack runs first, so the track and its outline are already painted when drawTopCap throws. The caller is then left with an empty box and an exception in the middle of its own painting, and neither the caps nor the thumb ever appear. Whether a missing image actually reaches this class today depends on how the strip is loaded, which still has to be checked, but the 16 only makes sense if that case is meant to work.

The smallest answer would be to skip the caps and thumb when there is no image. I don't want that, because a track without a thumb tells the user nothing about the position, which is the one thing a scrollbar is for. Building a substitute Image strip at construction time is another route, but it costs memory and fixes the width up front. Drawing shapes directly is simpler, and drawScrollBar already receives the width it should fill.

So each of the three part methods gets a branch for the missing image and hands over to a plain-shape version of the same part. The branch belongs in those methods and not at the top of drawScrollBar, because that keeps one sequence of track, caps and thumb and one place where each part's position is worked out. In drawThumb I pull the vertical position into a local, thumbY, which both ways of drawing use, so the two cannot drift apart.

The width has to travel further than it does now. With an image the parts take their width from the strip, so drawTopCap, drawBottomCap and drawThumb never needed the caller's value. Without one, the passed width is the only sensible measure. The list menu passes the bar's own getWidth() there and also takes that width off its content area, so filling the passed width lands the shapes exactly in the space it sets aside. All three methods are private, so the extra parameter affects no caller.

For the look I stay with the two colours the bar already has. A cap is an outline in the border colour with an arrow in it, pointing up at the top and down at the bottom. The thumb is a solid block in the border colour with three short grip lines in the track colour. With a theme whose two colours are close, the contrast is modest, but inventing a third colour would ignore whatever the Component supplies, and the outline of the track has the same contrast already.

I build the arrow from one-pixel-high fillRect rows instead of a filled triangle. The rows are 1, 3, 5 and so on pixels wide around a centre column, so the arrow is symmetric whatever a device does with triangle edges. The number of rows is a third of the smaller of width and height, which keeps the widest row inside the outline even for a narrow bar.

Take a bar without an image, width 15 and height 100, with thumbOffset at -18. The present lines paint the track and then throw in drawTopCap. Under the new lines the segment height is 16, so the top cap covers rows y to y + 15, with five arrow rows from y + 5 to y + 9 that grow from 1 to 9 pixels. The bottom cap covers y + 84 to y + 99 and its arrow shrinks from 9 to 1. The thumb starts at y + 33 and ends at y + 48, with grip lines at y + 39, y + 41 and y + 43.

Now the same height and thumbOffset with a 45-pixel strip, so 15-pixel segments. The present expression (y + 1) + (h - 2) - thumbOffset puts the thumb at y + 32, and thumbY holds the same expression, so drawRegion still receives y + 32. The cap calls to drawRegion keep their arguments as well, so nothing changes on screen for a bar with artwork.

The edges fit together because the position formula lets neighbours share a row. At thumbOffset 0 the plain thumb starts at y + 15, which is also the last row of the top cap's outline. Both are in the border colour, so the overlap cannot be seen. A very short bar is a different matter: when the height cannot hold two caps and a thumb, the parts overlap, just as image segments would. I leave that geometry alone, since altering it would also move things for bars that have an image.

One side effect deserves care. The Graphics colour outlives the call, and with an image it is whatever drawTrack left, probably the border colour, since the outline is painted last. The grip lines switch to the track colour, so the plain thumb sets the border colour again before it returns. A caller that paints afterwards then finds the same state whichever way the bar was drawn. The comments also need to follow: the header and the image field should both mention that the strip may be absent.

A test should use a recording Graphics, or read back pixels from a mutable image. Without a strip, it should pin that drawing completes, that the caps sit at y and y + height - 16, that the arrows point in opposite directions, and that the thumb top is y + 15 at offset zero and moves down pixel for pixel as thumbOffset falls. With a strip, it should pin the three drawRegion calls and their arguments exactly as they are now, plus the colour left on the Graphics in both cases.

@@ -2,7 +2,8 @@
  * Draws a vertical scrollbar from an image strip of three stacked segments: top cap, thumb and
  * bottom cap. The parts sit over a filled, bordered track whose colours come from a Component when
  * it supplies them. drawScrollBar maps a content offset to a clamped thumb position, then draws
- * track, caps and thumb in that order.
+ * track, caps and thumb in that order. Without an image strip the caps and thumb are drawn at the
+ * same positions as plain shapes in the track and border colours.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import javax.microedition.lcdui.Image;
 
 public final class ScrollBar {
-    /** 滚动条图片：高度 = 每段高度 * 3（上 + 中 + 下） */
+    /** 滚动条图片：高度 = 每段高度 * 3（上 + 中 + 下）；为 null 时改用纯色图形绘制 */
     private Image image;
     /** 滚动条轨道（背景）填充色 */
     private int trackColor;
@@ -41,9 +42,9 @@
         }
 
         drawTrack(g, x, y, width, height);
-        drawTopCap(g, x, y);
-        drawBottomCap(g, x, y, height);
-        drawThumb(g, x, y, thumbOffset);
+        drawTopCap(g, x, y, width);
+        drawBottomCap(g, x, y, width, height);
+        drawThumb(g, x, y, width, thumbOffset);
     }
 
     /** 滑块可移动范围 = 总高度 - 上下两端 - 滑块自身 */
@@ -62,27 +63,71 @@
         g.drawRect(x, y, width - 1, height - 1);
     }
 
-    private void drawTopCap(Graphics g, int x, int y) {
+    private void drawTopCap(Graphics g, int x, int y, int width) {
+        if (this.image == null) {
+            drawPlainCap(g, x, y, width, getSegmentHeight(), true);
+            return;
+        }
         // Anchor 20 is TOP|LEFT; the source is the first segment.
         g.drawRegion(this.image, 0, 0, this.image.getWidth(), getSegmentHeight(), 0, x, y, 20);
     }
 
-    private void drawBottomCap(Graphics g, int x, int y, int height) {
+    private void drawBottomCap(Graphics g, int x, int y, int width, int height) {
         int h = getSegmentHeight();
+        if (this.image == null) {
+            drawPlainCap(g, x, y + height - h, width, h, false);
+            return;
+        }
         // Anchor 36 is BOTTOM|LEFT, so the third segment, starting at 2h, ends at y + height.
         g.drawRegion(this.image, 0, h << 1, this.image.getWidth(), h, 0, x, y + height, 36);
     }
 
-    private void drawThumb(Graphics g, int x, int y, int thumbOffset) {
+    private void drawThumb(Graphics g, int x, int y, int width, int thumbOffset) {
         int h = getSegmentHeight();
         // Middle segment; at thumbOffset 0 its top is y + h - 1, just under the top cap, and more
         // negative offsets move it down.
-        g.drawRegion(this.image, 0, h, this.image.getWidth(), h, 0, x, (y + 1) + (h - 2) - thumbOffset, 20);
+        int thumbY = (y + 1) + (h - 2) - thumbOffset;
+        if (this.image == null) {
+            drawPlainThumb(g, x, thumbY, width, h);
+            return;
+        }
+        g.drawRegion(this.image, 0, h, this.image.getWidth(), h, 0, x, thumbY, 20);
+    }
+
+    /** 无图片时的端块：边框 + 箭头（上端朝上，下端朝下） */
+    private void drawPlainCap(Graphics g, int x, int y, int width, int h, boolean pointsUp) {
+        g.setColor(this.borderColor);
+        g.drawRect(x, y, width - 1, h - 1);
+        // The arrow is made of centred one-pixel rows, 1, 3, 5... pixels wide. Example: a cap 15
+        // wide and 16 high gets five rows, the widest 9 pixels, starting 5 pixels below its top.
+        int rows = Math.min(width, h) / 3;
+        int centerX = x + (width - 1) / 2;
+        int top = y + (h - rows) / 2;
+        for (int i = 0; i < rows; i++) {
+            int half = pointsUp ? i : rows - 1 - i;
+            g.fillRect(centerX - half, top + i, (half << 1) + 1, 1);
+        }
+    }
+
+    /** 无图片时的滑块：实心块 + 三条横纹 */
+    private void drawPlainThumb(Graphics g, int x, int y, int width, int h) {
+        g.setColor(this.borderColor);
+        g.fillRect(x, y, width, h);
+        // Three grip lines around the middle row, with a blank row between them.
+        int inset = width / 4;
+        int middle = y + h / 2;
+        g.setColor(this.trackColor);
+        for (int i = -2; i <= 2; i += 2) {
+            g.fillRect(x + inset, middle + i, width - (inset << 1), 1);
+        }
+        // Leave the same colour behind as drawTrack does.
+        g.setColor(this.borderColor);
     }
 
     /** 每段（上 / 中 / 下）高度 = 总高度 / 3 */
     private int getSegmentHeight() {
-        // Example: a 45-pixel strip gives 15-pixel segments; without an image, 16 is used.
+        // Example: a 45-pixel strip gives 15-pixel segments; without an image, 16 is used as the
+        // height of the plain caps and thumb.
         return (this.image != null) ? this.image.getHeight() / 3 : 16;
     }
 
